When the bind page sets up its views, the check for which origin pages get the stored account prefilled is one long chain of repeated comparisons in no clear order. Make that set of pages easy to read and extend, with exactly the same pages prefilling as today.

When arguments are present, the page reads KEY_FROM into from and compares it by hand with 21, 10, 20, 22 and 43, joined by || across five lines with uneven spacing. If any comparison matches, the account stored in the login activity goes into the input. The logic is correct, but the condition hides what it asks: is this one of the pages we prefill from? The numbers are unsorted and from is repeated five times, so checking whether a page is covered, or adding one, takes more care than it should.

A switch on an int with shared case labels suits a fixed set of page numbers. I put it in a small private static method, isPrefillSource, so the call site reads as the question itself and setupViews does not gain a dozen lines of branching. A constant array or a set with a contains check would also work, but it needs either a loop or boxing for five literals. I keep the bare page numbers, because I would have to guess at names for them.

The case that matters most is a missing KEY_FROM. getInt then returns 0, which matches none of the five comparisons today and lands in default afterwards, so nothing is prefilled either way. With 22, the present chain fails on 21, 10 and 20 and then matches; in the switch, 22 shares the return true branch. The null check on getArguments() stays around the whole block, and the comment that speaks of "the list" has to point at the new method, since the list moves there.

Callers should notice nothing. AccountRegisterBinding only depends on the ActionHandler type, which this leaves alone. A test should pin down that 10, 20, 21, 22 and 43 each prefill the account, and that 0 and some other unlisted value such as 11 leave it as it was. Since the method is private, such a test probably has to go through the fragment's arguments.

@@ -123,15 +123,11 @@
         });
 
         if (getArguments() != null) {
-            // getInt returns 0 when KEY_FROM is absent, and 0 is not in the list, so nothing is
+            // getInt returns 0 when KEY_FROM is absent; isPrefillSource rejects 0, so nothing is
             // prefilled. With KEY_FROM 43, the login activity's stored account is copied into the
             // input.
             int from = getArguments().getInt("KEY_FROM");
-            if (from == 21
-                    ||from == 10
-                    ||from == 20
-                    ||from == 22
-                    ||from == 43) {
+            if (isPrefillSource(from)) {
                 getBinding().getAccount().setAccount(getLoginActivity().getAccount());
             }
         }
@@ -143,6 +139,20 @@
         EventLogger eventLogger = EventLoggerHolder.getLogger();
         if (eventLogger != null){
             eventLogger.onLoginState(1,"","");
+        }
+    }
+
+    // Pages whose KEY_FROM value makes setupViews prefill the stored account.
+    private static boolean isPrefillSource(int from) {
+        switch (from) {
+            case 10:
+            case 20:
+            case 21:
+            case 22:
+            case 43:
+                return true;
+            default:
+                return false;
         }
     }
 
